The shop banner sits above the admin page content, and one tap on its switch closes the shop immediately. A stray touch can therefore stop clients from ordering without the admin noticing. Closing the shop from AdminShopBannerHost should ask for confirmation first and say what closing means for clients. Declining, pressing back or tapping outside must leave the shop open and the switch on. Opening should stay a single tap. The question should survive a screen rotation and go away if the shop closes in the meantime. AdminShopBanner used on its own should keep reporting taps directly.

Today AdminShopBannerHost collects the view model's state and hands viewModel::openShop and viewModel::closeShop straight to AdminShopBanner. The banner's switch picks between them from the requested value: true calls onOpen and false calls onClose. Nothing stands between the tap and closeShop, so turning the switch off is a complete command.

The two directions do not cost the same. Opening by mistake is easy to spot and easy to reverse. Closing by mistake means the shop stops taking orders, and the only sign is a change in a small banner. The file header says that AdminPageLayout stacks this banner above any page content, so the switch is within reach while the admin is busy with something unrelated. That makes a stray tap plausible, and it is why I want to guard closing and leave opening alone.

Take shopOpen = true and a tap on the switch. Under the present lines the requested value is false, the banner calls onClose, and onClose is viewModel::closeShop, so the close request goes out on that tap. Under the new lines the same tap only sets confirmingClose to true and a dialog appears. If the admin picks "Keep open", confirmingClose returns to false and closeShop is never called. If the admin picks "Close shop", the flag is cleared and closeShop is called.

Now take shopOpen = false and a tap. The requested value is true, and the banner calls onOpen, which is viewModel::openShop in the host. AdminShopControl forwards onOpen untouched, so this path has the same result before and after: one tap, one call, no dialog.

The first design question is where the pending question should live. Putting it inside AdminShopBanner would be the shortest route, but the header describes that composable as holding no state of its own, and that is a useful property. It would also change what onClose means for anyone who calls the banner directly. I prefer to leave the banner's parameters and behaviour as they are and wrap it. A direct caller still receives onClose as soon as the switch is turned off, and the KDoc now says so.

The second option is to keep the flag in AdminShopBannerHost, next to the collected state. That works, but it ties the confirmation logic to AdminViewModel, so any test of it would need a view model. I therefore add AdminShopControl, which takes shopOpen, onOpen and onClose as plain values and owns only the flag. The host keeps its single job of binding state, and its signature does not change, so its callers get the confirmation without touching their code.

I also considered changing closeShop itself to expect some confirmation. The question is purely about a tap in this piece of UI, and the view model should not need to know that a dialog exists. Keeping the step in the composable means closeShop still does whatever it does today, only later.

The switch needs no special handling while the dialog is open. Its checked value is bound to shopOpen, and that value does not change when confirmingClose does. The switch therefore stays on behind the dialog, and declining leaves nothing to roll back. I extend the comment above the switch to say this, because somebody might otherwise add an optimistic local value there and break the cancel path.

Rotation is the first edge case. With a plain remember, the flag would be lost when the activity is recreated, and the dialog would vanish halfway through the admin's decision. I use rememberSaveable, which can store a Boolean held in mutableStateOf without a custom saver.

The second edge case is the shop closing by another route while the question is on screen. Asking whether to close a closed shop makes no sense, and a flag left at true would bring the dialog back once the shop reopened. Passing shopOpen as an input to rememberSaveable solves both: when shopOpen goes from true to false, the flag is initialised again to false, and it is still false when shopOpen later returns to true.

That key does not cover restoration completely. After the process is recreated, a saved true can be restored while the view model probably still reports its initial state, which may be closed. The input has not changed within that composition, so it resets nothing. For this reason the dialog is shown only when confirmingClose and shopOpen are both true. If the state then loads as open, shopOpen changes, the flag resets, and the admin simply has to tap again. Losing the question in that rare case is the safe outcome, since nothing closes.

For the dialog I use AlertDialog from material3, the library that already supplies Switch and Text here. Its onDismissRequest covers both the back button and a tap outside, and I route it to the same callback as "Keep open", so only the explicit button can close the shop. The colours come from the existing theme values: PddAuthBackground for the container, PddError for the closing action, and the PddAuthText pair for the wording. The corners use the banner's 12dp radius. The text states that clients will not be able to place new orders and that the same switch opens the shop again. It makes no claim about orders already placed, because I would have to check how those are treated.

The comments need care as well. The header currently says that the host passes its callbacks to AdminShopBanner, and the host's KDoc says the same. Both would become false, so they must name AdminShopControl instead. The comment about method references stays true in its first half, while its second half should now explain that closeShop waits for a confirmation.

Compose tests can drive AdminShopControl with a counter for each callback. With shopOpen = true, one tap on the switch should show the dialog and leave the onClose count at 0; "Keep open" should remove the dialog with the count still at 0; "Close shop" should bring it to exactly 1. With shopOpen = false, one tap should bring the onOpen count to 1 without a dialog. Two more cases are worth pinning down: changing shopOpen to false and back to true while the question is pending must not show it again, and a StateRestorationTester should find the dialog still present after restoration when shopOpen remains true. A last check on AdminShopBanner alone should confirm that turning its switch off still calls onClose directly.

@@ -1,9 +1,12 @@
 /*
  * Composables for the admin screens that draw the shop open/closed banner and a reusable status
  * toggle. AdminPageLayout stacks the banner above any page content. AdminShopBannerHost collects
- * the view model's state and passes shopOpen, openShop and closeShop to AdminShopBanner.
- * AdminShopBanner holds no state of its own: its switch only reports the requested value, the view
- * model changes its state, and recomposition redraws the banner. AdminStatusSwitch is a separate
+ * the view model's state and passes shopOpen, openShop and closeShop to AdminShopControl.
+ * AdminShopControl draws AdminShopBanner and puts a confirmation dialog in front of closing, so
+ * closeShop runs only after the admin has agreed to it. The only state it keeps is whether that
+ * question is pending. AdminShopBanner holds no state of its own: its switch only reports the
+ * requested value, the view model changes its state, and recomposition redraws the banner.
+ * AdminStatusSwitch is a separate
  * toggle that reuses the same switch colors and lays its label out in a row or a column.
  */
 package com.dorredor.ui.admin
@@ -20,15 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,7 +77,7 @@
     }
 }
 
-/** Binds shop state from [AdminViewModel] and calls [AdminShopBanner]. */
+/** Binds shop state from [AdminViewModel] and calls [AdminShopControl]. */
 @Composable
 fun AdminShopBannerHost(
     viewModel: AdminViewModel = viewModel(),
@@ -75,9 +85,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Reading
     // state through the delegate makes this composable recompose on each new state.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Method references are passed rather than lambdas, and the banner decides which one to call
-    // from the switch's requested value.
-    AdminShopBanner(
+    // Method references are passed rather than lambdas. openShop runs on the tap itself, while
+    // closeShop runs only once the admin has confirmed.
+    AdminShopControl(
         shopOpen = state.shopOpen,
         onOpen = viewModel::openShop,
         onClose = viewModel::closeShop,
@@ -85,7 +95,48 @@
 }
 
 /**
+ * [AdminShopBanner] with a confirmation step in front of closing the shop.
+ *
+ * Turning the switch on calls [onOpen] at once. Turning it off only asks the admin whether to
+ * close, and [onClose] is called if the answer is yes.
+ */
+@Composable
+fun AdminShopControl(
+    shopOpen: Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The flag is saveable, so a pending question survives a rotation. shopOpen is an input, so
+    // the flag falls back to false when the shop opens or closes by another route, and an old
+    // question cannot reappear later.
+    var confirmingClose by rememberSaveable(shopOpen) { mutableStateOf(false) }
+
+    AdminShopBanner(
+        shopOpen = shopOpen,
+        onOpen = onOpen,
+        onClose = { confirmingClose = true },
+        modifier = modifier,
+    )
+
+    // A restored flag can be true while shopOpen is still false, because restoring does not count
+    // as a change of input. Checking shopOpen as well avoids asking about a closed shop.
+    if (confirmingClose && shopOpen) {
+        CloseShopDialog(
+            onConfirm = {
+                confirmingClose = false
+                onClose()
+            },
+            onKeepOpen = { confirmingClose = false },
+        )
+    }
+}
+
+/**
  * Shop open/close control with a status dot, description and [Switch].
+ *
+ * [onOpen] and [onClose] report what the switch was asked to do, as soon as it is tapped. This
+ * composable asks for no confirmation; use [AdminShopControl] for a banner that confirms closing.
  */
 @Composable
 fun AdminShopBanner(
@@ -172,7 +223,9 @@
             ) {
                 // checked is bound to shopOpen, so the switch moves only after the caller's state
                 // changes. A tap passes the requested value, and true calls onOpen while false
-                // calls onClose.
+                // calls onClose. A caller that ignores or delays onClose, as AdminShopControl does
+                // while it waits for an answer, therefore leaves the switch on with nothing to
+                // roll back.
                 Switch(
                     checked = shopOpen,
                     onCheckedChange = { open ->
@@ -197,6 +250,82 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Asks the admin to confirm closing the shop and says what closing means for clients.
+ */
+@Composable
+private fun CloseShopDialog(
+    onConfirm: () -> Unit,
+    onKeepOpen: () -> Unit,
+) {
+    // Back and a tap outside the dialog both arrive through onDismissRequest. They count as
+    // keeping the shop open, so only the explicit button can close it.
+    AlertDialog(
+        onDismissRequest = onKeepOpen,
+        confirmButton = {
+            CloseShopDialogButton(
+                text = "Close shop",
+                color = PddError,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            CloseShopDialogButton(
+                text = "Keep open",
+                color = PddAuthText,
+                onClick = onKeepOpen,
+            )
+        },
+        title = {
+            Text(
+                text = "Close the shop?",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = "Clients will not be able to place new orders.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = "You can open the shop again with the same switch.",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        // The dialog uses the same corner radius as the banner it belongs to.
+        shape = RoundedCornerShape(12.dp),
+        containerColor = PddAuthBackground,
+        titleContentColor = PddAuthText,
+        textContentColor = PddAuthTextMuted,
+    )
+}
+
+/** Text button for [CloseShopDialog], tinted with [color]. */
+@Composable
+private fun CloseShopDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
     }
 }
 
